The cholesterol work-up screen forgets where the user was whenever the activity is recreated, for example on rotation. Open panels come back at their layout defaults. Any advice that was showing is not reliably shown again, even though the user's radio choices may survive inside a panel that now looks closed.

After recreation the screen should look exactly as the user left it: the same panels open, the same answers checked, and the matching advice visible. A fresh start from the biochemistry menu must behave as it does today, and closing a panel must still clear its answers.

Right now onCreate looks up every view, wires the arrows and the three radio groups, and stops there. The open or closed state of each panel exists only as view visibility. The down-arrow lambdas set highLayout or lowLayout to VISIBLE, show the up arrow and hide the down arrow. The advice text exists only as the visibility and text of tvSnackBar1, tvSnackBar2 and tvSnackBar4, which the group listeners set. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

View visibility is not part of the state Android saves for a view hierarchy. So when the activity is recreated, the panels and arrows go back to whatever the layout declares, which is probably collapsed with only the down arrows showing. The radio buttons have ids, so the framework probably restores their checked state. Whether that restore reaches the group listeners and shows the advice again is a framework detail I don't want the screen to depend on. The likely result is an open high panel with an answer in it that, after a rotation, shows as closed, while its answers may still be checked out of sight. That breaks the screen's own rule that a closed panel has no answers.

The fix I want is to save two things per recreation: which panels are open, and what each group has checked. A panel's open state is captured simply as whether highLayout or lowLayout is VISIBLE. I read it in onSaveInstanceState with findViewById rather than tracking a boolean field. The high panel is closed by BiochemCholesterolClickListener through the static hideHighSection, and neither of those can touch an instance field. Reading the visibility at save time is correct no matter which code path opened or closed the panel.

For the answers I store each group's getCheckedRadioButtonId(), which is -1 when nothing is checked. I considered storing the advice text itself, meaning the CharSequence in each text view. That would keep the switch statements untouched too, but it would freeze the string in whatever resources were active at save time. After a locale change the restored screen could show advice in the old language. Storing the checked id and checking that button again sends it through the same listener a user tap would reach, so the advice is rebuilt with getString against the current resources.

I also considered moving the three switch statements into instance methods, so that a restore path could call them directly with an id. That moves about sixty lines just to call them from a second place. Calling RadioGroup.check on the saved id reaches exactly the same code, so I leave the listeners where they are.

The restore goes at the very end of onCreate, after all three setOnCheckedChangeListener calls. If it ran before them, check would change the selection without anyone updating the text views. When savedInstanceState is non-null, I reopen each panel whose flag is true and then re-check each saved id. A small static restoreCheck does nothing for -1 and otherwise calls group.check. Checking a button that the framework later restores as checked again should be harmless: the group already holds that id, so nothing changes a second time.

Opening a panel now happens in two places, the down-arrow click and the restore. So I pull the three visibility lines into a static showSection(LinearLayout, ImageButton, ImageButton) and use it for both panels. Its signature takes only views, like hideHighSection. The order is the same as the current lambdas: panel visible, up arrow visible, down arrow gone. The comment that explained opening sat inside the first lambda. It moves above the now one-line listener, still says opening keeps earlier answers, and notes that the same helper is used after recreation. The low panel's close handler stays as it is. Closing still clears bileAcids and hides tvSnackBar4, and that is what guarantees that a closed panel saves -1.

I keep the instance state keys as private constants at the top of the class: one boolean per panel and one int per group. They are only a contract between onSaveInstanceState and onCreate in this class, so nothing else depends on their strings.

Here is one example. The user opens the high panel, picks rbT4 and rbMixed, and rotates. Today the recreated screen probably shows the high panel collapsed with firstBtnDown visible and neither advice text on screen. With the change, the saved bundle holds highOpen true and lowOpen false. It holds biochemChecked as R.id.rbT4, breedChecked as R.id.rbMixed, and bileAcidsChecked as -1. onCreate calls showSection for the high panel. check(R.id.rbT4) reaches the rgBiochem listener, which makes tvSnackBar1 visible with the high_cholesterol_hypothyroidism string. check(R.id.rbMixed) makes tvSnackBar2 visible with the beagle string. The low panel and bileAcids are not touched.

In a second example both panels were closed before the rotation. Both flags are false and, because closing cleared the groups, all three ids are -1. The restore does nothing, so the screen comes up exactly like a fresh start. The same holds when labBiochemistry starts the activity with an Intent: savedInstanceState is null and the whole restore block is skipped.

There are mixed cases too. If the low panel was open with nothing picked, it reopens and tvSnackBar4 stays at its layout default, since -1 is skipped. If an id were somehow saved for a panel that is closed, the answer would be checked inside a hidden panel. That cannot happen through the UI, because both close paths clear their groups before the state could be saved. Saved ids are R.id values of the same build, so they match the buttons in the inflated layout.

Callers are unaffected. BiochemCholesterolClickListener still calls hideHighSection with the same eight arguments, and that method is unchanged. The new static helpers are package-visible like hideHighSection, so the listener class or a test could use them. onSaveInstanceState calls super first, so the framework's own view state is still saved as before.

The class header comment describes how the screen is organised. I extend it to say that open panels and checked answers survive recreation, so it no longer implies the screen is purely in-memory. The existing comments on the group listeners stay true: -1 still matches no case, and the restore path never sends -1 to check.

A test should drive the activity through a recreation. Open the high panel, check rbT4 and rbMixed, recreate, then assert that highLayout and firstBtnUp are visible, firstBtnDown is gone, and tvSnackBar1 and tvSnackBar2 are visible with the expected strings. A second case should close the panel before recreating and assert that both groups are unchecked and both text views are gone. A third should open only the low panel, pick rbAbnormal, recreate, and check that tvSnackBar4 is showing and that the high panel stayed closed.

@@ -4,7 +4,9 @@
  * text view. A down arrow opens its panel and swaps itself for an up arrow. The up arrow closes
  * the panel and must reset its answers, so a reopened panel starts empty. All views are looked up
  * once in onCreate and captured by the handlers, while the high panel's close logic is a separate
- * listener object, and hideHighSection is a static helper taking the same views.
+ * listener object, and hideHighSection is a static helper taking the same views. Which panels are
+ * open and which answers are checked is kept in the instance state, so after a rotation or other
+ * recreation the screen comes back as the user left it, advice text included.
  */
 package com.belsarix.vetddx22;
 
@@ -18,6 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemCholesterol extends AppCompatActivity {
+    // Instance state keys: whether each panel is open, and the checked answer of each group
+    // (-1 when nothing is checked).
+    private static final String KEY_HIGH_OPEN = "highOpen";
+    private static final String KEY_LOW_OPEN = "lowOpen";
+    private static final String KEY_BIOCHEM = "biochemChecked";
+    private static final String KEY_BREED = "breedChecked";
+    private static final String KEY_BILE_ACIDS = "bileAcidsChecked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,9 @@
 
         // CLICKS
 
-        firstBtnDown.setOnClickListener(v -> {
-            // Opening only changes visibility and keeps any earlier answers, since closing is
-            // where the groups get cleared.
-            highLayout.setVisibility(View.VISIBLE);
-            firstBtnUp.setVisibility(View.VISIBLE);
-            firstBtnDown.setVisibility(View.GONE);
-        });
+        // Opening only changes visibility and keeps any earlier answers, since closing is where
+        // the groups get cleared. The same helper reopens a panel after recreation.
+        firstBtnDown.setOnClickListener(v -> showSection(highLayout, firstBtnDown, firstBtnUp));
 
         // The high panel's collapse is a separate listener class, so the panel, both arrows and
         // both groups with their text views are passed in explicitly instead of being captured by
@@ -119,11 +125,7 @@
             }
         });
 
-        secondBtnDown.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.VISIBLE);
-            secondBtnDown.setVisibility(View.GONE);
-        });
+        secondBtnDown.setOnClickListener(v -> showSection(lowLayout, secondBtnDown, secondBtnUp));
 
         // Mirrors the first collapse handler for the low-cholesterol panel. The check is cleared
         // before the result is hidden, for the same replay reason.
@@ -152,6 +154,39 @@
             }
         });
 
+        // After recreation, reopen the panels that were open and re-check the saved answers. This
+        // runs after every listener above is registered, so each check goes through the group's
+        // own listener and the advice is rebuilt from the current resources rather than copied.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIGH_OPEN, false)) {
+                showSection(highLayout, firstBtnDown, firstBtnUp);
+            }
+            if (savedInstanceState.getBoolean(KEY_LOW_OPEN, false)) {
+                showSection(lowLayout, secondBtnDown, secondBtnUp);
+            }
+            restoreCheck(rgBiochem, savedInstanceState.getInt(KEY_BIOCHEM, -1));
+            restoreCheck(rgBreed, savedInstanceState.getInt(KEY_BREED, -1));
+            restoreCheck(bileAcids, savedInstanceState.getInt(KEY_BILE_ACIDS, -1));
+        }
+    }
+
+    /**
+     * Records which panels are open and what each group has checked. Visibility is not part of the
+     * saved view state, so without this an open panel would fall back to its layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout highLayout = findViewById(R.id.highLayout);
+        LinearLayout lowLayout = findViewById(R.id.lowLayout);
+        RadioGroup rgBiochem = findViewById(R.id.biochem);
+        RadioGroup rgBreed = findViewById(R.id.breed);
+        RadioGroup bileAcids = findViewById(R.id.bileAcids);
+        outState.putBoolean(KEY_HIGH_OPEN, highLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOW_OPEN, lowLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_BIOCHEM, rgBiochem.getCheckedRadioButtonId());
+        outState.putInt(KEY_BREED, rgBreed.getCheckedRadioButtonId());
+        outState.putInt(KEY_BILE_ACIDS, bileAcids.getCheckedRadioButtonId());
     }
 
     /**
@@ -170,4 +205,24 @@
         rgBreed.clearCheck();
         tvSnackBar2.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens a panel: the panel and its up arrow become visible and the down arrow goes away. Any
+     * answers already checked inside the panel are left untouched.
+     */
+    static void showSection(LinearLayout layout, ImageButton btnDown, ImageButton btnUp) {
+        layout.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.VISIBLE);
+        btnDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks a saved answer again so the group's listener shows its advice. Nothing happens for
+     * -1, which is what a group with no answer saves.
+     */
+    static void restoreCheck(RadioGroup group, int checkedId) {
+        if (checkedId != -1) {
+            group.check(checkedId);
+        }
+    }
 }
